In the search filter sheet, the Clear button always looks and behaves the same, whether or not any filter is checked. With nothing checked it still invites a tap that does nothing, and after a real clear it gives no sign that there is nothing left to reset. The button should be available only while at least one filter is checked, and should look visibly inactive otherwise. This should hold when the sheet opens and after every row tap or clear. Apply must keep working with an empty selection, since that is how a user removes the filters.

The sheet gives its clear button one click listener, which calls `filterAdapter.clear()`, and never touches the button again. Nothing in the setup looks at whether there is a selection to clear. The row callback passed to `FilterAdapter` is an empty lambda, so a tap on a row tells the fragment nothing, and the selection is only read when apply is pressed. That is enough to produce the right result, but it leaves the button unable to reflect the state of the sheet.

Two cases show the gap. If the sheet opens with nothing checked, `getSelectedItems()` gives an empty list, yet the present listener is live and a tap runs `clear()` on a selection that is already empty. If the sheet opens with two filters checked, a tap on clear empties the selection, and the button then stays just as inviting as before. With the new lines the first case starts with `isEnabled` false and `alpha` at 0.4. The second starts with `isEnabled` true and `alpha` at 1, and switches to the inactive look as soon as the clear has run.

The source of truth should stay the adapter. I could keep a counter or a boolean in the fragment and adjust it on each tap, but that would be a second copy of the selection and could drift from the first. Asking `getSelectedItems()` each time costs next to nothing for a list of filter types, and it is the same call that apply already relies on. So `updateClearButton` reads the adapter and sets both properties from that one answer.

The row callback is the natural hook for taps, since the fragment already passes one and leaves it empty. What I cannot tell from here is whether the adapter invokes it before or after it records the new check. Reading the selection directly inside the callback would be one tap behind in the first case. I therefore post the update on the button, so it runs once the current click has been handled and gives the right answer in either order. The adapter probably calls back on every check and uncheck; that still has to be checked, because a toggle without a callback would leave the button stale.

The clear path is simpler. The listener calls `clear()` and then `updateClearButton()` directly, because the fragment itself decides the order there. If `clear()` also happens to trigger the row callback, the posted update merely sets the same values a second time. The opening state needs its own call at the end of the button setup, since filters can arrive already checked and no tap has happened yet. An empty list of filters falls out of the same rule: nothing is checked, so the button starts inactive.

I prefer disabling to hiding. A button that disappears and returns as rows are tapped could make the sheet's layout jump, and a disabled view is also exposed as disabled to accessibility services. Lowering `alpha` is there because the button is looked up as a plain `View`, so I should not assume its background or text colour reacts to the disabled state. If the layout does style that state, the two effects add up, which is worth a look on a device.

Apply must not follow the same rule. Clearing everything and then applying is how a user gets back to an unfiltered search, and `onResult(selected)` has to receive that empty list. I leave that listener alone. The way callers use the sheet does not move either: the search flow controller still calls `newInstance` with a filter list and a handler, and the newsfeed and people result screens still assign `onResult` on the sheet they find by its tag.

Because the update can now run from outside `onViewCreated`, the adapter and the button have to be reachable from the fragment, so both become nullable fields. They belong to the view rather than the fragment, so `onDestroyView` sets them to null. That also covers an update still waiting in the queue when the sheet closes: it finds no button and does nothing. The comment saying the row callback is empty stops being true and has to be reworded, and the file's opening description gains a sentence on the new behaviour.

A test should open the sheet with nothing checked and expect the clear button disabled, then check one row, let the main looper run, and expect it enabled. Unchecking that row should disable it again. A second case should open with two filters checked, press clear, and expect the button disabled while apply still hands an empty list to `onResult`. Opening with a filter already checked deserves its own assertion, since it depends on the adapter reporting its initial selection before any row is bound.

@@ -4,6 +4,7 @@
  * result callback is only set on the instance, so a sheet the system recreates starts with the
  * empty callback until a caller assigns onResult again. On apply, the adapter's selection goes
  * first to the view model as an indicator flag, then to the callback, and then the sheet closes.
+ * While the sheet is open, the clear button is enabled only when at least one filter is checked.
  */
 package eu.soldebex.android.app.search.filter
 
@@ -28,6 +29,8 @@
 
     companion object {
         private const val ARG_FILTERS = "arg_filters"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The filters are copied into an ArrayList so they can be read back with getSerializable.
@@ -39,6 +42,11 @@
 
     private val viewModelProvider: (Fragment) -> SearchFilterViewModel by factory()
     private lateinit var viewModel: SearchFilterViewModel
+
+    // Both belong to the current view and are null whenever there is none.
+    private var filterAdapter: FilterAdapter? = null
+    private var clearButton: View? = null
+
     /**
      * Internal so a screen can reattach its handler to a restored sheet. It defaults to a no-op.
      */
@@ -62,15 +70,24 @@
         // choices.
         @Suppress("UNCHECKED_CAST")
         val filters = arguments?.getSerializable(ARG_FILTERS) as? List<FilterModel> ?: emptyList()
-        // The row callback is empty because the selection is kept in the adapter and read only
-        // when apply is pressed.
-        val filterAdapter = FilterAdapter(filters) {}
+        // The selection is kept in the adapter, so a row tap only makes the clear button catch up
+        // with it.
+        val filterAdapter = FilterAdapter(filters) { scheduleClearButtonUpdate() }
+        this.filterAdapter = filterAdapter
         view.findViewById<RecyclerView>(R.id.filter_recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = filterAdapter
         }
-        // Clear only resets the adapter; nothing is reported to the caller until apply.
-        view.findViewById<View>(R.id.clear_button).setOnClickListener { filterAdapter.clear() }
+        // Clear only resets the adapter and the button itself; nothing is reported to the caller
+        // until apply.
+        clearButton = view.findViewById<View>(R.id.clear_button).apply {
+            setOnClickListener {
+                filterAdapter.clear()
+                updateClearButton()
+            }
+        }
+        // Filters can arrive already checked, so the first state is not always the disabled one.
+        updateClearButton()
         view.findViewById<View>(R.id.apply_button).setOnClickListener {
             val selected = filterAdapter.getSelectedItems()
             // An empty selection turns the indicator off, and any checked item turns it on.
@@ -81,4 +98,25 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        filterAdapter = null
+        clearButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posted so that the selection is read after the adapter has finished handling the row tap.
+     */
+    private fun scheduleClearButtonUpdate() {
+        clearButton?.post { updateClearButton() }
+    }
+
+    private fun updateClearButton() {
+        val hasSelection = filterAdapter?.getSelectedItems()?.isNotEmpty() == true
+        clearButton?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 }
